The binding code for the "me" tab fragment repeats the same two- or three-line pattern for every view: look it up by id, cast it into the field, and usually attach a click listener. Each view id is written twice, and each field name is written into two separate error strings. Adding, renaming or removing a view means touching several lines kept in step by hand, and a slip in one copy goes unnoticed. The pattern should live in one place so that each view is declared once. The failure messages, the binding order and the behaviour should stay exactly as they are.

Today `bind` handles 19 view ids with three near-identical shapes. Field-only views are a `findRequiredView` followed by a `castView`. The id is repeated, and so is the string "field 'x'". Field-and-click views add a third line, `view.setOnClickListener(...)`, and the lookup uses a longer string, "field 'x' and method 'onClick'", while the cast uses the short one. Click-only views are a lookup with "method 'onClick'" followed by the listener line. A shared mutable local, `view`, carries the result from one line to the next. That local is the only thing tying each lookup to its cast and its listener.

The weakness is mechanical duplication with room for drift. The id and the field name are each typed twice per view. Nothing checks that the id passed to `castView` matches the one just looked up, or that the quoted name in the lookup string matches the one in the cast string. Reordering lines is easy to get wrong too, because the reused `view` variable silently picks up whatever was looked up last. Someone who adds a view by copying a neighbour and missing one substitution gets a misleading error message, or a listener on the wrong view.

I want three small private static helpers, one per shape. `bindField` takes the finder, the source, the id and the bare field name. It builds "field 'name'", uses it for both the lookup and the cast, and returns the cast value. `bindFieldAndClick` uses the same name to build both strings: the lookup gets "field 'name' and method 'onClick'", the cast gets "field 'name'". It casts, attaches the listener to the found view and returns the cast value. `bindClick` looks up with "method 'onClick'" and attaches the listener. Each view in `bind` then becomes a single line that states its id and field name once. The local `view` disappears.

The helpers are generic in the return type, `<V> V`, and simply return what `castView` gives back. `castView` is itself generic in its result, so `V` is inferred from the field being assigned, exactly as the direct call inferred it before. No cast appears at the call site, and the declared field types drive the conversion as they do now. The listener parameter is typed `View.OnClickListener`. Every listener class passed here is already accepted by `setOnClickListener`, so it must implement that interface.

I also considered a table of ids and field names driving a loop. The fields are assigned by name and have different declared types, though, and each listener is a distinct class built with `this` and `target`. A table would need reflection or a parallel array of setters. That is more machinery than the repetition it removes, and it would hide which field each id lands in. Plain one-line calls keep the binding readable top to bottom and still compile-check every field assignment.

Order matters for failure reporting, and I keep it. `bind` still binds ids in the same sequence: edu_sign, then the nine field-and-click ids from about to info_complete, then the three field-only ids, then the six click-only ids. Inside `bindFieldAndClick`, the lookup still comes before the cast, and the cast before the listener, as in the current three-line sequence. Two small shifts remain. The target field is now assigned just after the listener is attached rather than just before. And the listener object is constructed before the lookup, because it is evaluated as an argument. Nothing can observe the first difference during `bind`. For the second, the listener constructors probably just store the binder and the target, so creating one that is then discarded when a lookup throws is harmless.

The messages stay identical. If the layout lacks R.id.about, the current code fails with "field 'about' and method 'onClick'". The new code builds "field '" + "about" + "'" + " and method 'onClick'", which is the same string. A wrong view type at R.id.about gives "field 'about'" in both versions. For R.id.points, both report "method 'onClick'". For R.id.edu_sign, both the lookup and the cast use "field 'eduSign'", as before. The field names I pass are exactly the ones quoted today, including the ones that differ from their ids: settingBtn for setting, headView for head, nicView for nic_name, nicLinearLayout for nic_name_t, sexImageView for sex_img.

Some comments have to change. The one after the eduSign line says the same view reference is reused for `setOnClickListener` on the following line. That stops being true, so I replace it with a note that the helpers look up and cast, and that `bindFieldAndClick` attaches the listener to that same view. The comment about 15 listeners matching the @OnClick list stays accurate, as do the comments on the field-only and click-only groups. `unbind` does not change at all. It still nulls the same 13 fields and still leaves the listeners in place, so its Javadoc stays true. The class name and the `bind`/`unbind` signatures are unchanged. The fragment and the activity that creates it through `new MeTagFragment()` see no difference.

The edge cases are mostly about typos now. Because the name is written once, a typo shows up consistently in both messages rather than in only one of them. That is easier to spot, but it is not caught by the compiler. The id is also written once, so a lookup and a cast can no longer disagree about which id they handle.

A test should pin the behaviour that the helpers could plausibly break. It should inflate a layout missing one id of each kind, say about, sex_img and feedback, and assert the exact messages "field 'about' and method 'onClick'", "field 'sexImageView'" and "method 'onClick'". It should also bind a complete layout and check that the 13 fields are non-null and that the 15 clickable views each have a listener. Clicking about should reach the fragment's onClick with the about view. After `unbind`, all 13 fields should be null while the views still carry their listeners.

@@ -20,62 +20,34 @@
    * ButterKnife uses it in that error message.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.edu_sign, "field 'eduSign'");
-    // castView converts the found View to the field's declared type. The same view reference is
-    // then reused for setOnClickListener on the following line.
-    target.eduSign = finder.castView(view, R.id.edu_sign, "field 'eduSign'");
-    view = finder.findRequiredView(source, R.id.about, "field 'about' and method 'onClick'");
-    target.about = finder.castView(view, R.id.about, "field 'about'");
+    // bindField and bindFieldAndClick look each view up and cast it to the field's declared
+    // type; bindFieldAndClick then attaches the listener to that same view.
+    target.eduSign = bindField(finder, source, R.id.edu_sign, "eduSign");
     // Each listener gets this binder and the target, and calls target.onClick. There are 15
     // listeners in total, matching the 15 ids in the fragment's @OnClick list.
-    view.setOnClickListener(new AboutClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.setting, "field 'settingBtn' and method 'onClick'");
-    target.settingBtn = finder.castView(view, R.id.setting, "field 'settingBtn'");
-    view.setOnClickListener(new SettingClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.head, "field 'headView' and method 'onClick'");
-    target.headView = finder.castView(view, R.id.head, "field 'headView'");
-    view.setOnClickListener(new HeadClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.nic_name, "field 'nicView' and method 'onClick'");
-    target.nicView = finder.castView(view, R.id.nic_name, "field 'nicView'");
-    view.setOnClickListener(new NicNameClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.edu, "field 'eduView' and method 'onClick'");
-    target.eduView = finder.castView(view, R.id.edu, "field 'eduView'");
-    view.setOnClickListener(new EduClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.sign, "field 'signView' and method 'onClick'");
-    target.signView = finder.castView(view, R.id.sign, "field 'signView'");
-    view.setOnClickListener(new SignClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.login, "field 'loginBtn' and method 'onClick'");
-    target.loginBtn = finder.castView(view, R.id.login, "field 'loginBtn'");
-    view.setOnClickListener(new LoginClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.register, "field 'registerBtn' and method 'onClick'");
-    target.registerBtn = finder.castView(view, R.id.register, "field 'registerBtn'");
-    view.setOnClickListener(new RegisterClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.info_complete, "field 'infoCompleteView' and method 'onClick'");
-    target.infoCompleteView = finder.castView(view, R.id.info_complete, "field 'infoCompleteView'");
-    view.setOnClickListener(new InfoCompleteClickListener(this, target));
+    target.about = bindFieldAndClick(finder, source, R.id.about, "about", new AboutClickListener(this, target));
+    target.settingBtn = bindFieldAndClick(finder, source, R.id.setting, "settingBtn", new SettingClickListener(this, target));
+    target.headView = bindFieldAndClick(finder, source, R.id.head, "headView", new HeadClickListener(this, target));
+    target.nicView = bindFieldAndClick(finder, source, R.id.nic_name, "nicView", new NicNameClickListener(this, target));
+    target.eduView = bindFieldAndClick(finder, source, R.id.edu, "eduView", new EduClickListener(this, target));
+    target.signView = bindFieldAndClick(finder, source, R.id.sign, "signView", new SignClickListener(this, target));
+    target.loginBtn = bindFieldAndClick(finder, source, R.id.login, "loginBtn", new LoginClickListener(this, target));
+    target.registerBtn = bindFieldAndClick(finder, source, R.id.register, "registerBtn", new RegisterClickListener(this, target));
+    target.infoCompleteView = bindFieldAndClick(finder, source, R.id.info_complete, "infoCompleteView",
+        new InfoCompleteClickListener(this, target));
     // These three views are bound as fields only. They get no click listener, since they are not
     // in the fragment's @OnClick list.
-    view = finder.findRequiredView(source, R.id.login_register_bar, "field 'loginRegisterBar'");
-    target.loginRegisterBar = finder.castView(view, R.id.login_register_bar, "field 'loginRegisterBar'");
-    view = finder.findRequiredView(source, R.id.nic_name_t, "field 'nicLinearLayout'");
-    target.nicLinearLayout = finder.castView(view, R.id.nic_name_t, "field 'nicLinearLayout'");
-    view = finder.findRequiredView(source, R.id.sex_img, "field 'sexImageView'");
-    target.sexImageView = finder.castView(view, R.id.sex_img, "field 'sexImageView'");
+    target.loginRegisterBar = bindField(finder, source, R.id.login_register_bar, "loginRegisterBar");
+    target.nicLinearLayout = bindField(finder, source, R.id.nic_name_t, "nicLinearLayout");
+    target.sexImageView = bindField(finder, source, R.id.sex_img, "sexImageView");
     // From here on the views are click-only. They are never stored in a fragment field, so unbind
     // has nothing to clear for them.
-    view = finder.findRequiredView(source, R.id.points, "method 'onClick'");
-    view.setOnClickListener(new PointsClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.share, "method 'onClick'");
-    view.setOnClickListener(new ShareClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ask, "method 'onClick'");
-    view.setOnClickListener(new AskClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.answer, "method 'onClick'");
-    view.setOnClickListener(new AnswerClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.follow, "method 'onClick'");
-    view.setOnClickListener(new FollowClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.feedback, "method 'onClick'");
-    view.setOnClickListener(new FeedbackClickListener(this, target));
+    bindClick(finder, source, R.id.points, new PointsClickListener(this, target));
+    bindClick(finder, source, R.id.share, new ShareClickListener(this, target));
+    bindClick(finder, source, R.id.ask, new AskClickListener(this, target));
+    bindClick(finder, source, R.id.answer, new AnswerClickListener(this, target));
+    bindClick(finder, source, R.id.follow, new FollowClickListener(this, target));
+    bindClick(finder, source, R.id.feedback, new FeedbackClickListener(this, target));
   }
 
   /**
@@ -97,4 +69,34 @@
     target.nicLinearLayout = null;
     target.sexImageView = null;
   }
+
+  /**
+   * Looks up a view that backs a field only and casts it to the field's declared type. Both the
+   * lookup and the cast name it as "field 'name'" if they fail.
+   */
+  private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Looks up a view that backs both a field and onClick, casts it to the field's declared type,
+   * then attaches listener to it. A missing id is named "field 'name' and method 'onClick'", a
+   * failed cast "field 'name'".
+   */
+  private static <V> V bindFieldAndClick(ButterKnife.Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who + " and method 'onClick'");
+    V cast = finder.castView(view, id, who);
+    view.setOnClickListener(listener);
+    return cast;
+  }
+
+  /** Looks up a view that backs onClick only and attaches listener to it. */
+  private static void bindClick(ButterKnife.Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+  }
 }
